The add-card screen posts whatever is in its five fields straight to the card endpoint. An empty cardholder name, a month of 13, a two-digit card number or a blank CVV all cost a round trip behind a progress bar, and the user then sees only the server's generic error text. Tapping add should first check the form locally. The first field that is clearly wrong should be marked with a short explanation and get the focus, and nothing should be sent. Values that pass must be submitted exactly as they are today.

Today `addCard` builds its `RequestParams` directly from `getTextById` for the number, CVV, month, year and cardholder fields. It then hands them to `TTAsyncHttpClient.postAsyncWithProgressBar`. Nothing looks at the values first. The only feedback the user gets is the `onFailure` callback, which passes the server's error string to `Application.showMessage`. That message is detached from the form, so the user has to guess which field caused it, and every mistake costs a network call.

The scan path has the same gap. `onActivityResult` writes `""+scanResult.cvv` and `""+scanResult.expiryMonth` into the fields. If card.io hands back a null CVV, the CVV field ends up holding the four characters "null". If it hands back a month of 0, the month field reads "0". Either would be posted as is, because the scan only fills the fields that `addCard` later reads.

I want a local check that runs at the top of `addCard` and returns early when something is wrong. I also want it to point at the offending field rather than raise one more toast-style message. `TextView.setError` plus `requestFocus` does exactly that. Because `EditText` extends `TextView`, casting the result of `findViewById` to `TextView` works for the input fields, which are almost certainly `EditText`s since users type into them. I will mark only the first failing field, in the same order the params are built: number, CVV, month, year, cardholder. The user then fixes one thing at a time and the focus jump is unambiguous.

I considered normalising values on the way out, for example stripping spaces from the number or zero-padding the month. I am deliberately not doing that. The comment in `addCard` documents that the expiry is sent unpadded, as in 7/25, and the server format may depend on that. So the check only judges the text. The strings actually posted stay byte for byte what they are now, and the new logic only ever prevents a request.

The rules are deliberately loose. For the card number, I remove spaces and then require 12 to 19 characters that are all digits. For the CVV, I trim and require 3 or 4 digits. For the month, I trim and require one or two digits whose value lies between 1 and 12. For the year, I trim and require 2 or 4 digits. A typed "25" and a scanned "2025" are both plausible, and I do not want to reject either. The cardholder name must not be blank after trimming. I use `TextUtils.isDigitsOnly` for the digit tests. It returns true for an empty string, so every rule checks length before it. The month check parses with `Integer.parseInt` only after the length and digit tests have passed, so it cannot throw.

Error markers must not go stale. I will keep an array of the five field ids and clear every field's error at the start of each validation pass. That way a field fixed since the last tap loses its marker before the new first failure is marked. The same clearing runs after a scan fills the fields. Otherwise a marker raised against a hand-typed value would linger over a freshly scanned one. I am not sure that `setText` clears errors on every platform version, so I clear them explicitly instead of relying on that. If the scan leaves a bad value such as "null" in the CVV, the next tap on add flags it like any typed value.

Here are two examples. Suppose the month field holds "13", the year "25", and everything else is valid. Today the request goes out with a `CreditCardExpirationDate` of "13/25", and the user sees whatever the server says. With the check, the month field shows "Enter a month from 1 to 12", takes the focus, and no request is made. Now suppose the number is typed as "4111 1111 1111 1111" with a valid CVV, a month of "7", a year of "25" and a name. The space-stripped number is 16 digits, so every rule passes. The post goes out with the number still containing its spaces and the expiry "7/25", exactly as today.

A scan that yields a null CVV behaves like this. Today the CVV field reads "null" and "null" is sent as `CreditCardCVV`. With the change, "null" fails the digit test, so the CVV field is marked with "Enter the 3 or 4 digit security code" and nothing is posted. A scanned month of 0 likewise fails the 1 to 12 range.

Little else is affected. `onCreate`, `onClick` and `scan` keep their behaviour. The success path that calls `finish` and the failure path that shows the server's message are untouched for requests that do get sent. The activity is still started without extras from the payment screen, and a Robolectric test builds it with `setup()`, which runs `onCreate` and carries it on through to resume, so both keep working. The messages are plain English literals. I am not adding resource strings here, because this change stays within the activity. `getTextById` is called as before and probably returns a non-null `String`, since its result is already passed to `params.add` and concatenated.

A test should fill the form with valid values and confirm that tapping add still issues a post. It should then leave the cardholder blank, or put "13" in the month, and confirm that no post happens and that the expected field carries the expected error text. A third case should put "null" in the CVV to stand in for a bad scan, and confirm that the CVV is the field that gets marked. Another case should set two bad fields and assert that only the earlier one in number, CVV, month, year, cardholder order is marked. Tapping again after fixing it should move the marker to the next one.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -25,6 +27,17 @@
 	 * Request code that onActivityResult matches to recognise the scanner's result.
 	 */
 	private int MY_SCAN_REQUEST_CODE = 12;
+	
+	/**
+	 * Every input field of the form, used to clear stale error markers.
+	 */
+	private static final int[] FORM_FIELDS = {
+		R.id.tt_add_card_number,
+		R.id.tt_add_card_cvv,
+		R.id.tt_add_card_month,
+		R.id.tt_add_card_year,
+		R.id.tt_add_card_cardholder
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,11 @@
 	
 	void addCard()
 	{
+		if(!validateForm())
+		{
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		
 		params.add("CreditCardNumber", getTextById(R.id.tt_add_card_number));
@@ -62,6 +80,65 @@
 			}
 		}, this);
 		
+	}
+
+
+	/**
+	 * Checks the form before anything is sent. The first field that fails, in the order the
+	 * params are built, gets an error marker and the focus. The values themselves are not
+	 * changed, so what passes is posted exactly as typed or scanned.
+	 */
+	private boolean validateForm()
+	{
+		clearFieldErrors();
+		
+		String number = getTextById(R.id.tt_add_card_number).replace(" ", "");
+		if(number.length() < 12 || number.length() > 19 || !TextUtils.isDigitsOnly(number))
+		{
+			return markInvalid(R.id.tt_add_card_number, "Enter a valid card number");
+		}
+		
+		String cvv = getTextById(R.id.tt_add_card_cvv).trim();
+		if(cvv.length() < 3 || cvv.length() > 4 || !TextUtils.isDigitsOnly(cvv))
+		{
+			return markInvalid(R.id.tt_add_card_cvv, "Enter the 3 or 4 digit security code");
+		}
+		
+		String month = getTextById(R.id.tt_add_card_month).trim();
+		if(month.length() == 0 || month.length() > 2 || !TextUtils.isDigitsOnly(month)
+				|| Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
+		{
+			return markInvalid(R.id.tt_add_card_month, "Enter a month from 1 to 12");
+		}
+		
+		String year = getTextById(R.id.tt_add_card_year).trim();
+		if((year.length() != 2 && year.length() != 4) || !TextUtils.isDigitsOnly(year))
+		{
+			return markInvalid(R.id.tt_add_card_year, "Enter a 2 or 4 digit year");
+		}
+		
+		if(getTextById(R.id.tt_add_card_cardholder).trim().length() == 0)
+		{
+			return markInvalid(R.id.tt_add_card_cardholder, "Enter the cardholder name");
+		}
+		
+		return true;
+	}
+	
+	private boolean markInvalid(int id, String message)
+	{
+		TextView field = (TextView) findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearFieldErrors()
+	{
+		for(int id : FORM_FIELDS)
+		{
+			((TextView) findViewById(id)).setError(null);
+		}
 	}
 
 
@@ -111,6 +188,9 @@
 					setTextById(R.id.tt_add_card_year, ""+scanResult.expiryYear);
 					setTextById(R.id.tt_add_card_month, ""+scanResult.expiryMonth);
 					setTextById(R.id.tt_add_card_cvv, ""+scanResult.cvv);
+					
+					// Markers from an earlier attempt no longer describe the scanned values.
+					clearFieldErrors();
 
 				} 
 			}
